Tapping an image opens a full-screen dialog, but what happens inside that dialog is split across helper classes that reach back into the adapter. Closing on tap and recoloring the page dots when a page changes are not written where the dialog is built. Instead, the dialog's dots are parked on a package-visible field of the adapter, and another class reads them from there. The dialog setup should be self-contained and readable in one place, with each dialog recoloring its own dots. Anything else in the package that reads the adapter's fields should keep working.

Today createDialog inflates the big-picture layout, builds one gray ImageView per URL when there are two or more URLs, and colors the tapped index red. The dots are written into the adapter's `dots` field rather than kept locally. It then wires the pager with `new DialogDismissListener(this, dialog)` and `new BigPicPageChangeListener(this)`. Both helpers get the whole adapter handed to them. According to the file's own header comment, BigPicPageChangeListener reads `dots` back off the adapter to recolor the indicators.

That is an awkward pattern. The dots belong to one dialog, yet they live in a field on the adapter, shared by every dialog the adapter creates. The listener that recolors them has to be pointed at the adapter and told, by convention, to look at that field. A reader of createDialog cannot tell what a page change does without opening another file. The dismiss listener gets the adapter passed in as well, although all it needs is the dialog.

The method signature already hints at the plain Java way to do this. `context`, `index` and `imageUrls` are declared `final`, and so is the local `dialog`. Those modifiers only matter when something captures the values, such as an anonymous inner class. Writing the two dialog listeners as anonymous classes inside createDialog lets them capture the dialog and a local dots array directly. That is the idiom I want here.

For dismissal, a `View.OnClickListener` whose `onClick` calls `dialog.dismiss()` is all that is needed. It sits right under the existing comment saying a click on the dialog's pager closes the dialog, so that comment stays accurate. For recoloring, `ViewPager.SimpleOnPageChangeListener` is the natural base. It is nested in `ViewPager`, which the file already imports, and only `onPageSelected` needs overriding. I keep calling `setOnPageChangeListener`, exactly as the code calls it now, so nothing about how the pager is wired changes apart from which listener object is passed.

The dots need to be capturable, so they become a local `final ImageView[] dialogDots`. It must be definitely assigned on every path. Inside the `imageUrls.length > 1` branch it gets the new array, and I add an `else` branch that assigns `null`. The listener then checks for null, so a one-image dialog, which has no dots at all, simply does nothing on page changes. The loop that builds the dots stays the same except that it stores into `dialogDots[i]`. The comment explaining that dots are built only for two or more images, with a 5-pixel margin, remains true.

Coloring now happens in two situations: when the dialog opens on the tapped index, and whenever a page is selected. I put that logic in one small private method, `highlightDot`, which sets the selected dot red and every other dot gray. The initial `dots[index].setImageResource(red)` becomes a call to it with `index`. At creation this gives the same picture as before, because every dot was just set gray anyway. The extra gray calls on dots that are already gray are harmless. Having one method means the startup coloring and the swipe coloring cannot drift apart.

I do not want to break anything else in the package that may still read the adapter's fields. BigPicClickListener reads `adapter.context` and `adapter.imageUrls` and calls `createDialog` with them, so the signature and those fields stay as they are. The `dots` field also stays, and inside the multi-image branch I still assign `dots = dialogDots`. Anything that reads the field therefore sees the same array as today. In the single-image case I deliberately do not touch the field, which matches today, where that branch never assigned it either. BigPicPageChangeListener and DialogDismissListener remain as classes. This file simply no longer constructs them.

An example with three URLs tapped at index 1 shows the result. Today the dialog opens with the dots gray, red, gray. Swiping to the third page probably makes BigPicPageChangeListener recolor whatever array is currently in `adapter.dots`, giving gray, gray, red, assuming it colors only the selected position red. With the new code the dialog opens gray, red, gray via `highlightDot(dialogDots, 1)`. On `onPageSelected(2)` the loop sets indexes 0 and 1 gray and index 2 red. The visible outcome is the same, but it is driven by the array that belongs to this dialog.

With a single URL, no dots are added to `lay_point` either way. Today whatever the page-change listener does depends on the state of the adapter field. Here `dialogDots` is null, `highlightDot` is never called, and no index can go out of range. Positions passed to `onPageSelected` come from a pager whose adapter is built over the same `imageUrls`. So they probably always lie between 0 and `imageUrls.length - 1`, which is exactly the range of `dialogDots`.

A cleaner split also fixes a latent oddity: two dialogs open from the same adapter would share one `dots` field. That is unlikely in practice, since a dialog usually covers the screen. Still, each anonymous listener capturing its own array removes the question entirely.

The header comment at the top of the file currently says that BigPicPageChangeListener reads the shared dots array. After this that is no longer how the dialog works, so I rewrite it. It will say that each dialog recolors its own dots, and that createDialog still stores them in the shared field for package code that reads it. The field comment about package visibility stays true, because BigPicClickListener still reads `context` and `imageUrls`.

A test should open the dialog at a middle index of a multi-image list and check that only that dot shows the red drawable. It should then select another page and check that exactly the new dot is red and the rest are gray. It should also open a one-image dialog, check that no dots exist, and confirm that selecting a page raises nothing. Finally, a click on the dialog's pager should dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of cropped images in a ViewPager, and tapping any page opens a dialog with a second
- * ViewPager over the same URLs, starting at the tapped page. createDialog fills the shared dots
- * array, and BigPicPageChangeListener reads it to recolor the indicators as that dialog's pages
- * change. The context must be an Activity, since the dialog and its inflater are taken from it.
+ * ViewPager over the same URLs, starting at the tapped page. Each dialog keeps its own dots and
+ * recolors them itself as its pages change; createDialog still stores them in the shared dots
+ * array for code in this package that reads it. The context must be an Activity, since the dialog
+ * and its inflater are taken from it.
  */
 package com.calrevex.child.adapter;
 
@@ -49,10 +50,11 @@
 		ViewGroup viewGroup = (ViewGroup) dialogView
 				.findViewById(R.id.lay_point);
 		ImageView imageView;
+		final ImageView[] dialogDots;
 		// Dots are built only for two or more images: one gray dot per URL, each with a 5-pixel
 		// margin on every side.
 		if (imageUrls.length > 1) {
-			dots = new ImageView[imageUrls.length];
+			dialogDots = new ImageView[imageUrls.length];
 
 			for (int i = 0; i < imageUrls.length; i++) {
 				imageView = new ImageView(context);
@@ -64,22 +66,48 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(5, 5, 5, 5);
 				imageView.setLayoutParams(params);
-				dots[i] = imageView;
+				dialogDots[i] = imageView;
 				viewGroup.addView(imageView);
 			}
 
 			// The tapped index starts red, matching the page the dialog opens on.
-			dots[index]
-					.setImageResource(R.drawable.app_red_circle_icon);
+			highlightDot(dialogDots, index);
+			dots = dialogDots;
+		} else {
+			dialogDots = null;
 		}
 
 		// setCurrentItem needs an adapter with enough pages, so it comes after setAdapter.
 		viewPager.setAdapter(new PagerImageAdapter(this, imageUrls));
 		viewPager.setCurrentItem(index);
 		// A click on the dialog's pager itself closes the dialog.
-		viewPager.setOnClickListener(new DialogDismissListener(this, dialog));
-		viewPager.setOnPageChangeListener(new BigPicPageChangeListener(this));
+		viewPager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// Each dialog recolors its own dots; a single-image dialog has none.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (dialogDots != null) {
+					highlightDot(dialogDots, position);
+				}
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Colors the dot at selected red and every other dot gray.
+	 */
+	private void highlightDot(ImageView[] dialogDots, int selected) {
+		for (int i = 0; i < dialogDots.length; i++) {
+			dialogDots[i].setImageResource(i == selected
+					? R.drawable.app_red_circle_icon
+					: R.drawable.app_gray_circle_icon);
+		}
 	}
 
 	public View createPage(ViewGroup container, int position) {
